The box-with-arrow outline always hangs its arrow from the middle of the frame's width. The adjustments can size the shaft, head and box, but nothing can move the arrow sideways, so the shape cannot point at something left or right of centre.

Let whoever creates the geometry optionally give a sideways offset for the arrow, in hundred-thousandths of the frame width, measured from the centre and positive to the right. The arrow must keep its proportions, and its head must never pass either side of the box. Shapes created without an offset must come out exactly as today.

The arrow's horizontal place is fixed in the code today. The four x positions s14, s16, s18 and s20 are each `getFrame().getSize().getWidth() / 2` plus or minus s12 or s13, and the tip is drawn at that same half width. The adjustments feed s12 and s13, which are distances from the middle, so they widen or narrow the arrow and never shift it. A callout whose target sits off to one side therefore has to be moved as a whole, box included.

The five uses of half the width all stand for one thing, the axis the arrow is mirrored around. I want to give that axis its own value, s15, and derive the four positions and the tip from it. If any of the five kept the old expression, a shifted arrow would come out skewed, with the tip pulling away from the head or the shaft leaving its middle. With all of them on s15 the arrow moves as a rigid piece, and since the y values take no part in this, only its horizontal place changes.

The first choice is how the offset gets in. A fifth entry beside adj1 to adj4 is what the code suggests, but that list is probably what saved shapes are read into and written from, and a new name in it could surface in files or in code that walks the list. I prefer to keep the four defaults as they are and take the offset as a constructor argument. A setter would also work, but the base class may hold on to a built path, and a value fixed at construction cannot go stale against one.

The existing one-argument constructor has to stay, because the preset factory creates this geometry with just the owner frame. It passes an offset of zero to the new constructor, so that caller compiles unchanged and gets a centred arrow. Nothing feeds a different offset yet; a caller that wants one uses the second constructor. For the unit I take hundred-thousandths, the scale the divisors here already use, applied to the frame width, so -50000 asks for the left edge and 50000 for the right one.

An unchecked offset would push the head out past the box, so the shift needs a limit. The widest part of the arrow is the head, which reaches s12 to each side of the axis, and the room on each side is therefore half the width less s12. I pin the shift between minus that amount and plus that amount. Pinning rather than throwing fits how the adjustments are treated in this class, where a value that is too large is brought back to its cap. The shaft needs no limit of its own: adj1 is capped at twice the pinned adj2 and s13 uses the doubled divisor, so s13 never exceeds s12 beyond rounding.

Take a frame of width 2000 and height 1000 with the default adjustments, where s12 is 250 and s13 is 125. The present lines give s14 750, s16 875, s18 1125, s20 1250 and a tip at x 1000, whatever the caller would like. With an offset of -25000 the new lines compute a shift of -500, inside the limit of 750, so s15 is 500, the four positions become 250, 375, 625 and 750, and the tip lands at 500.

With an offset of 50000 on the same frame the requested shift is 1000, which is over the limit, so it is held at 750. That puts s15 at 1750, s14 at 1500 and s20 at 2000, and the head just touches the right side of the box. At the other extreme, adj2 at its cap of 100000 makes s12 equal to 1000, half the width. The limit is then zero and the arrow stays in the middle for any offset, which is the only place such a wide head fits.

That last case has a small trap. The cap goes through a multiplication and a division, and s12 through another pair, so s12 may land a hair above half the width and the limit a hair below zero. The pin would then receive a lower bound above its upper bound. I floor the limit at zero to rule that out. I also return the plain half width straight away when the offset is zero, so centred shapes use exactly the expression they use now and take no rounding from the new arithmetic.

A few comments would become untrue or incomplete. The opening comment speaks of the bottom centre and of mirroring around width/2, the worked positions hold only without an offset, and the remark about the left half mirroring back no longer describes halves of the frame. I correct these along with the code. The bounds need nothing: they are built from the full width and s25, and neither depends on where the arrow hangs.

A test should pin down that the one-argument constructor and an explicit zero offset give identical points, that -25000 on the 2000 by 1000 frame gives the positions worked out above, and that 50000 and -50000 stop with the head touching the right and left side. One more case with adj2 at its cap should show the arrow staying at 1000 for a non-zero offset.

@@ -1,23 +1,39 @@
 /*
  * Builds a closed outline of a box across the top of the frame with an arrow hanging from its
- * lower edge to the bottom centre, driven by four adjustments. buildPath pins each adjust against
- * a cap taken from the frame size and, for adj1 and adj4, from an already pinned value. It then
- * mirrors x positions around width/2 and traces eleven points from the top left.
+ * lower edge to the bottom, driven by four adjustments. The arrow hangs at the centre unless a
+ * sideways offset is given. buildPath pins each adjust against a cap taken from the frame size
+ * and, for adj1 and adj4, from an already pinned value. It then mirrors x positions around the
+ * arrow's axis and traces eleven points from the top left.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class PresetVariant2Geometry extends PresetGeometry {
+    // Requested shift of the arrow from the centre, in 1/100000 of the frame width.
+    private final double arrowOffset;
+
     public PresetVariant2Geometry(ShapeFrame frame) {
+        this(frame, 0);
+    }
+
+    /**
+     * Creates the geometry with the arrow moved sideways from the centre.
+     *
+     * @param frame       the frame the outline is built for
+     * @param arrowOffset shift in 1/100000 of the frame width, positive to the right; it is held
+     *                    back where the arrow head would pass a side of the box
+     */
+    public PresetVariant2Geometry(ShapeFrame frame, double arrowOffset) {
         super(frame);
+        this.arrowOffset = arrowOffset;
     }
 
     @Override
     public PathGeometry buildPath() {
 
         // This cap keeps s12, half the head width, at most width/2; width 2000 and height 1000
-        // give a cap of 100000 and s12 of 1000.
+        // give a cap of 100000 and s12 of 1000, which leaves the arrow no room to shift.
         double s1 = GeometryFormulas.multDiv(50000.0, getFrame().getSize().getWidth(), MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
         // Order matters: adj1 is capped by s3, built from pinned adj2, and adj4 by s9, built from
         // pinned adj3.
@@ -41,12 +57,14 @@
         // as the head: 125 against 250.
         double s13 = GeometryFormulas.multDiv(MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), s5, 200000.0);
 
-        // With width 2000 the mirrored positions are s14 750, s16 875, s18 1125 and s20 1250.
-        double s14 = GeometryFormulas.addSub(getFrame().getSize().getWidth() / 2, 0, s12);
+        // s15 is the arrow's axis. With width 2000 and no offset it is 1000, and the mirrored
+        // positions are s14 750, s16 875, s18 1125 and s20 1250.
+        double s15 = arrowAxis(s12);
+        double s14 = GeometryFormulas.addSub(s15, 0, s12);
 
-        double s16 = GeometryFormulas.addSub(getFrame().getSize().getWidth() / 2, 0, s13);
-        double s18 = GeometryFormulas.addSub(getFrame().getSize().getWidth() / 2, s13, 0);
-        double s20 = GeometryFormulas.addSub(getFrame().getSize().getWidth() / 2, s12, 0);
+        double s16 = GeometryFormulas.addSub(s15, 0, s13);
+        double s18 = GeometryFormulas.addSub(s15, s13, 0);
+        double s20 = GeometryFormulas.addSub(s15, s12, 0);
         double s22 = GeometryFormulas.multDiv(MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), s8, 100000.0);
         double s23 = GeometryFormulas.addSub(getFrame().getSize().getHeight(), 0, s22);
         // s25, the box bottom, is 649.77 at the defaults.
@@ -58,12 +76,12 @@
         path.moveTo(0, 0);
         path.lineTo(getFrame().getSize().getWidth(), 0);
         // From the top right the outline drops to the box bottom, steps in to the shaft, runs down
-        // to s23, widens to s20 and meets the tip; the left half mirrors back.
+        // to s23, widens to s20 and meets the tip at s15; the arrow's left side mirrors back.
         path.lineTo(getFrame().getSize().getWidth(), s25);
         path.lineTo(s18, s25);
         path.lineTo(s18, s23);
         path.lineTo(s20, s23);
-        path.lineTo(getFrame().getSize().getWidth() / 2, getFrame().getSize().getHeight());
+        path.lineTo(s15, getFrame().getSize().getHeight());
         path.lineTo(s14, s23);
         path.lineTo(s16, s23);
         path.lineTo(s16, s25);
@@ -79,6 +97,22 @@
         return path;
     }
 
+    /**
+     * Returns the x position the arrow is mirrored around, given half the width of its head.
+     */
+    private double arrowAxis(double halfHead) {
+        double middle = getFrame().getSize().getWidth() / 2;
+        // Without an offset the axis is the exact middle, free of rounding from the limit below.
+        if (arrowOffset == 0) {
+            return middle;
+        }
+        // The head may touch a side of the box but not pass it: width 2000 and a half head of 250
+        // give a limit of 750. Rounding could take the limit of a full-width head below zero.
+        double limit = Math.max(0.0, GeometryFormulas.addSub(middle, 0, halfHead));
+        double shift = GeometryFormulas.multDiv(getFrame().getSize().getWidth(), arrowOffset, 100000.0);
+        return GeometryFormulas.addSub(middle, GeometryFormulas.pin(-limit, shift, limit), 0);
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues list) {
         list.add("adj1", 25000.0);
